The Rx helpers in the data layer test handle missing and surplus answers badly. When a call that should answer once emits nothing, `one` fails with a bare index error that says nothing about the call. When it emits two values, the second one passes without notice. A check that a call emits nothing has to be spelled out by hand through the full list. The tests should state exactly how many values they expect, and a mismatch should report the count and the values received. The helpers' own behaviour should also be pinned down by a test.

The file talks to the item-by-id endpoint, the cabinet and the shop cache through Rx observables. Two small helpers sit between those calls and the assertions. `all` subscribes with `toList`, waits on the main looper until a list or an error arrives, and returns the list. If the observable fails, it rethrows the failure as an AssertionError with the original throwable as its cause. `one` calls `all` and returns `get(0)`.

`one` is where the trouble lies. Its comment admits that it throws IndexOutOfBoundsException when nothing was emitted. In a test run that reads as a crash inside the helper, not as a failed expectation, and the message is only the index error itself. It gives no hint of which request came back empty. The other direction is silent. If an observable emits two values, `one` returns the first and drops the second. Every use of `one` in this file means "this call answers exactly once": the cabinet register, login, profile and logout calls, `getItemsByIds`, and the shop cache reads. A surplus emission is a behaviour change these tests should catch, and today they cannot.

The opposite expectation, "this call emits nothing", appears once. The shop cache check with a non-numeric `min_order_cost` writes `assertTrue(all(app.shopCache.getShopInfo()).isEmpty())`. When that fails, JUnit reports only that a condition was false. It does not show what the cache emitted, which is the one thing someone would want to know there.

I want the helpers to carry the expectation themselves. `one` collects through `all`, checks that the list has size one, and otherwise throws an AssertionError whose message gives the count and the values. A new `none` does the same for the empty case. Both keep going through `all`, so a failing observable still surfaces as the AssertionError that carries the cause, and the waiting logic stays in one place.

I could write the size check as an `assertEquals(1, values.size())` inside `one`, since the file already uses JUnit asserts everywhere. That message would only say "expected:<1> but was:<2>", though, and the point is to see what arrived. A plain AssertionError with a composed message keeps the assertion semantics and carries the values too. It also matches how `all` already reports failures, by throwing AssertionError directly.

For the shop cache, `none(app.shopCache.getShopInfo())` replaces the `assertTrue(... .isEmpty())` line. The check is exactly as strict as before, because both require an empty list, but a failure now names the emitted shop info. The comment above it, that a non-numeric minimum makes `getShopInfo` emit nothing, stays true.

Making `one` strict tightens every existing call that goes through it, and I have to be sure that does not turn a passing test red for the wrong reason. The cabinet and item calls are single-response requests and probably emit once. For the shop cache, the comment already says that once 500 is cached the server's 999 is not read, so the cached read should also emit once and not cached-then-fresh. If any of them does emit twice, the new failure is the finding the stricter helper exists for. It would not be a loosening.

The helpers deserve their own test, because the rest of the file trusts them blindly. I can drive them with plain observables that need neither the test server nor the application: `Observable.just`, `Observable.empty` and `Observable.error` from the Rx library the file already imports. These emit synchronously on subscribe, so `values` is set before `waitFor` first checks its condition. The positive side pins that `one(Observable.just("only"))` gives "only", that `all` over "a" and "b" gives that list in order, and that `none` accepts an empty observable.

For the negative side I need to catch an AssertionError and inspect it. The obvious try, call, `fail()`, catch AssertionError pattern is wrong here. `fail()` throws AssertionError itself and would be swallowed by the catch. So I add a small `failureOf(Runnable)` helper. It runs the call and returns the AssertionError it throws, or throws its own AssertionError if the call finished normally. Calls to `one` and `all` fit a Runnable lambda because a method invocation is a valid statement expression even when it returns a value.

Concrete values make the messages exact. `toList` yields an ArrayList, whose string form is "[a, b]". Under the present lines, `one(Observable.empty())` throws IndexOutOfBoundsException from `get(0)`. Under the new lines it throws an AssertionError with the message "expected exactly one value but got 0: []". Under the present lines, `one(Observable.just("a", "b"))` quietly returns "a". Under the new lines it fails with "expected exactly one value but got 2: [a, b]". `none(Observable.just("a"))` fails with "expected no values but got 1: [a]". The test asserts these strings in full so the reporting format is pinned. It also asserts that `all` over `Observable.error(cause)` produces an AssertionError whose cause is that same IllegalStateException instance. That behaviour already exists in `all` and now gets a direct check.

Edge cases are few. An observable that never completes still hangs in `waitFor` exactly as before. That is the support class's concern and untouched here. A null value inside the list prints as "null" in the message, which is fine. The type parameter on `none` is only there so it accepts any observable. It returns nothing, since there is nothing to return.

The comments need to follow. The comment on `one` that promises an IndexOutOfBoundsException becomes false and gives way to a doc comment describing the exactly-one rule. The header paragraph says only that `all` and `one` subscribe and wait. I extend it to name `none` and to state what `one` and `none` insist on and report. No test loses a check, and no request, stored data or server setting is touched.

@@ -2,9 +2,11 @@
  * Exercises the data layer without the UI: item loading by category and region, items by id,
  * banners, the cabinet account flow, error wrapping in ExecutingException, the shop info cache,
  * cart persistence and token persistence. Requests go to the test server that server() provides.
- * all and one subscribe to Rx observables and run the main looper until a result or an error
- * arrives. Several checks build a fresh ShoppingCart or AccessTokenHolder on the same application
- * to prove the data is kept in storage and not just in memory.
+ * all, one and none subscribe to Rx observables and run the main looper until a result or an
+ * error arrives; one insists on exactly one value and none on a completion without values, and
+ * both report the values they got when that does not hold. Several checks build a fresh
+ * ShoppingCart or AccessTokenHolder on the same application to prove the data is kept in storage
+ * and not just in memory.
  */
 package com.melranor.reference;
 
@@ -78,13 +80,38 @@
         return values.get();
     }
 
+    /**
+     * The single value the observable emits; fails with the count and the values it got when the
+     * observable emits nothing or more than one value.
+     */
     private static <T> T one(Observable<T> observable) {
-        // Takes the first value and throws IndexOutOfBoundsException if nothing was emitted.
-        return all(observable).get(0);
+        List<T> values = all(observable);
+        if (values.size() != 1) {
+            throw new AssertionError("expected exactly one value but got " + values.size() + ": " + values);
+        }
+        return values.get(0);
+    }
+
+    /** Waits for the observable to complete and fails with what it emitted if it emitted anything. */
+    private static <T> void none(Observable<T> observable) {
+        List<T> values = all(observable);
+        if (!values.isEmpty()) {
+            throw new AssertionError("expected no values but got " + values.size() + ": " + values);
+        }
     }
 
     private static List<String> ids(ShopItem[] items) {
         return Stream.of(items).map(i -> i.id).toList();
+    }
+
+    /** The AssertionError the call throws; fails if the call finishes normally. */
+    private static AssertionError failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the call to fail");
     }
 
     @Test
@@ -155,7 +182,7 @@
         try {
             // A non-numeric minimum makes getShopInfo emit nothing, so nothing is cached yet.
             shop.add("min_order_cost", new JsonPrimitive("none"));
-            assertTrue(all(app.shopCache.getShopInfo()).isEmpty());
+            none(app.shopCache.getShopInfo());
             shop.addProperty("min_order_cost", 500);
             assertEquals(500.0, one(app.shopCache.getShopInfo()).minOrderCost, 0);
             shop.addProperty("min_order_cost", 999);
@@ -201,4 +228,22 @@
         cabinet.getAccessTokenHolder().clearAccessToken();
         assertFalse(new AccessTokenHolder(app).checkAccessToken());
     }
+
+    @Test
+    public void helpersCheckHowManyValuesArrive() {
+        assertEquals("only", one(Observable.just("only")));
+        assertEquals(Arrays.asList("a", "b"), all(Observable.just("a", "b")));
+        none(Observable.<String>empty());
+        // A missing or extra value fails with the count and the values instead of an index error
+        // or a silently ignored second value.
+        assertEquals("expected exactly one value but got 0: []",
+                failureOf(() -> one(Observable.<String>empty())).getMessage());
+        assertEquals("expected exactly one value but got 2: [a, b]",
+                failureOf(() -> one(Observable.just("a", "b"))).getMessage());
+        assertEquals("expected no values but got 1: [a]",
+                failureOf(() -> none(Observable.just("a"))).getMessage());
+        // A failed observable still becomes an AssertionError that carries the original cause.
+        IllegalStateException cause = new IllegalStateException("broken");
+        assertSame(cause, failureOf(() -> all(Observable.<String>error(cause))).getCause());
+    }
 }
